Incoming friend invitations can fail in ways nobody can trace. The runnable assumes every piece of data it touches is well formed: the invitation's sender, the stored invite list, each entry in the chat user map and each stored invite message. If any of these is missing, it dies with a bare NullPointerException on the UI thread, and the invitation is lost. When accepting an existing friend's invitation fails, only a stack trace is printed, with no sender and no cause in the app log.

Malformed data should be skipped or ignored with a clear warning, and well-formed invitations should be handled exactly as they are today.

The runnable starts by reading the stored invite messages. It then walks the chat user map, looking for an entry whose title equals the invitation's username. If it finds one, it accepts the invitation directly. If not, it deletes older contact invitations from the same sender and stores a fresh BEINVITEED message. Every step assumes clean data. `username.equals(...)` runs once for every map entry. `entry.getValue().getTitle()` runs without checking the value. `oldMsgs` is iterated without checking it. `msg.getFrom().equals(username)` is called on each stored message.

The runnable is posted to the UI thread by the contact change listener, so an exception here is not just a lost invitation. It is an unhandled crash on the main thread, and the only clue is a stack trace with no sender in it. The single place that does catch something, the `EaseMobException` branch around `acceptInvitation`, only calls `e.printStackTrace()`. That output does not go through `LogUtils` with `MainActivity.TAG` like the rest of the file's diagnostics, and it says nothing about which user was affected or that the invitation was stored as pending instead.

Take a few concrete inputs. Suppose `username` is null and the user map holds any entry. Today the first iteration of the friend loop throws a NullPointerException at `username.equals`. If the map is null instead, the code goes on to the removal loop. There, `msg.getFrom().equals(null)` quietly returns false, and then a message with a null sender is stored, which is a useless record. After the change, a null or empty `username` is rejected at the top of `run()` with a warning that includes the reason text, and nothing is stored or accepted. An invitation without a sender cannot be answered anyway, so dropping it loudly is the honest outcome.

A second input: `username` is "alice", and the user map contains one entry whose value is null. Today this throws on `entry.getValue().getTitle()`, so the invitation is neither accepted nor stored. After the change, that entry is skipped with a warning that names its key and "alice", and the loop goes on to the remaining entries. If no other entry matches, the invitation is stored as BEINVITEED, just as it would be if the broken entry were absent. I read the value into a local `user` once, so the null check and the title comparison look at the same object.

A third input: the stored list contains a message whose `getFrom()` is null, left by some earlier malformed write. Today the removal loop throws as soon as it reaches that message, because `getGroupName()` is null for contact invitations and the `&&` goes on to call `equals` on null. Turning the comparison around to `username.equals(msg.getFrom())` makes such rows simply not match. This is safe because `username` is now known to be non-null. A null element in the list is skipped with a warning. The rule for what gets removed does not change: only entries with no group name whose sender equals the username.

If `getMessagesList()` returns null, iterating `oldMsgs` throws today, but only on the store path, since the friend path never touches the list. I treat a null list as empty and log a warning saying that older invitations from this sender are kept. That is the true consequence: nothing gets deleted, and the new invitation is still stored. I use `Collections.emptyList()`, which needs a new import. The list is only read afterwards, so an immutable empty list is fine. The DAO probably never returns null in normal operation, but the cost of being wrong is a crash on the UI thread.

For the failed accept, I add a `LogUtils.logWarn` line under the same tag. It names the sender, states that the invitation is being stored as pending, and includes `e.getMessage()`. I keep `e.printStackTrace()` so the full trace is still there for debugging. The fallback that builds a BEINVITEED message stays as it is. The existing comment already says a failed accept is stored like any other invitation, and that remains true.

I considered wrapping the whole body of `run()` in one catch for `RuntimeException`. I rejected it. That would hide real programming errors, and it could not tell the caller which part of the data was bad. Guarding each spot where the present lines actually dereference external data keeps the warnings specific and leaves the normal flow untouched. I also avoid widening the `catch (EaseMobException e)`. Which runtime exceptions `acceptInvitation` can throw is something the SDK decides, and guessing at them would change behaviour nobody asked about.

With well-formed data, nothing a caller could observe changes. The same entries match. The same Chinese warning is logged for each matching friend. The same messages are removed, and the stored message gets the same field assignments. The only visible differences are the new warnings and the cases that used to crash, which are now skipped, or in the null-sender case dropped.

The comments need small updates. The one above the oldMsgs read now says a missing list is treated as empty. The one in the removal loop now mentions that entries without a sender never match. I add a short comment at the early return. The comment about the friend loop not stopping at the first match is still accurate and stays.

A test should cover these cases. A null or empty username must lead to no `addInviteMessage` call and no `acceptInvitation` call. A user map with a null value next to a matching user must still take the accept path. A user map whose only entry is null must take the store path. A stored message with a null sender must not stop the removal of a valid older invitation from the same sender. A null message list must still lead to exactly one stored BEINVITEED message. A mocked `acceptInvitation` that throws `EaseMobException` must still store a pending message with the same fields as the normal path.

@@ -13,6 +13,7 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.exceptions.EaseMobException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,30 +39,51 @@
 	}
 	@Override
 			public void run() {
-				// Read once, before the removal loop below.
+				// Without a sender there is nothing to accept or to store, so drop the invitation
+				// with a warning instead of failing further down.
+				if (username == null || username.length() == 0) {
+					LogUtils.logWarn(MainActivity.TAG, "Ignoring friend invitation without sender, reason: " + reason);
+					return;
+				}
+				// Read once, before the removal loop below. A missing list is treated as empty.
 				List<InviteMessage> oldMsgs = listener.activity.inviteMessageDao.getMessagesList();
+				if (oldMsgs == null) {
+					LogUtils.logWarn(MainActivity.TAG, "Could not read stored invite messages, keeping older invitations from " + username);
+					oldMsgs = Collections.emptyList();
+				}
 				Boolean isHave = false;
 				ChatHelper chatHelper = (ChatHelper) ChatHelper.getInstance();
 				Map<String, User> userMaps = chatHelper.getUserMap();
 				// A null map counts as no existing friend, so the invitation is stored.
 				if (userMaps != null) {
 					for (Map.Entry<String, User> entry : userMaps.entrySet()) {
+						User user = entry.getValue();
+						// An entry without a user cannot be compared; skip it instead of failing
+						// the whole invitation.
+						if (user == null) {
+							LogUtils.logWarn(MainActivity.TAG, "Skipping empty user entry " + entry.getKey() + " while checking invitation from " + username);
+							continue;
+						}
 						// The loop does not stop at the first match; each matching entry logs a
 						// warning.
-						if (username.equals(entry.getValue().getTitle())) {
+						if (username.equals(user.getTitle())) {
 							isHave = true;
-							LogUtils.logWarn(MainActivity.TAG, entry.getValue().getTitle() + "已是好友，不再重复提醒" + username);
+							LogUtils.logWarn(MainActivity.TAG, user.getTitle() + "已是好友，不再重复提醒" + username);
 						}
 					}
 				}
 
 				if (!isHave) {
 					for (InviteMessage msg : oldMsgs) {
+						if (msg == null) {
+							LogUtils.logWarn(MainActivity.TAG, "Skipping empty stored invite message while handling invitation from " + username);
+							continue;
+						}
 						// Only entries without a group name are contact invitations; group
-						// applications carry a group name and are kept. removeInviteMessage
-						// deletes by username, so several matches call it repeatedly with the same
-						// argument.
-						if (msg.getGroupName() == null && (msg.getFrom().equals(username))) {
+						// applications carry a group name and are kept. Entries without a sender
+						// never match. removeInviteMessage deletes by username, so several
+						// matches call it repeatedly with the same argument.
+						if (msg.getGroupName() == null && username.equals(msg.getFrom())) {
 							listener.activity.inviteMessageDao.removeInviteMessage(username);
 						}
 					}
@@ -83,6 +105,8 @@
 						//已是好友，直接接受邀请，不需要提示
 						EMChatManager.getInstance().acceptInvitation(username);
 					} catch (EaseMobException e) {
+						// Keep the sender and cause in the log, then fall back to a pending request.
+						LogUtils.logWarn(MainActivity.TAG, "Accepting invitation from existing friend " + username + " failed, storing it as pending: " + e.getMessage());
 						e.printStackTrace();
 						InviteMessage pendingMsg = new InviteMessage();
 						pendingMsg.setFrom(username);
